When a user leaves one of the pages opened from home (the main settings page, clean history, clean, status, file sort and its settings pages), the old page stays visible and tappable while the transition plays. A second tap on one of its navigation buttons in that time changes the selected screen again, so a quick double tap can land the user somewhere they did not mean to go. Once a page is on its way out, its navigation taps should do nothing. Pages that are open or still arriving should navigate as they do today, and the clean page's separate click action should stay as it is.

The content block receives an AnimatedContentScope and a ScreenSlot, and it casts the scope without using it; the comment above the cast says as much. That unused scope is the one object here that knows whether the page being composed is arriving, settled or leaving. Each page from case 1 to case 7 gets navigation callbacks that are plain StateCallback or StateAction objects built on screenState, and nothing about them depends on the page still being the current one.

An animated content transition keeps the outgoing page composed until its exit animation ends, and its buttons stay live in that time. Its callbacks are the same remembered instances as before, so a tap on the leaving page goes straight to the StateCallback or StateAction. Those classes probably write a new slot into screenState, judging by their constructor arguments and by how the pages use them. A late tap therefore competes with the navigation that is already under way.

Take the status page in case 4. It holds two callbacks: kind 29 of StateCallback and kind 0 of StateAction. Suppose the user taps the first, the transition starts, and a second tap hits the other button while the page is still fading. Under the present lines the StateAction is invoked unconditionally, the selected screen changes a second time, and the animation turns towards a page the user asked for only by accident. With the guard, the second tap finds the page's transition heading to EnterExitState.PostExit, the StateAction is never invoked, and the first choice stands.

The opposite example matters as much. A user opens the file sort page in case 5 and taps its third button before the enter animation finishes. The transition's current state may still be PreEnter, but its target is Visible. I compare the target state rather than the current state, so that tap still reaches StateAction kind 3 exactly as it does now. Comparing the current state would make a freshly opened page feel dead until the animation settles, which would trade one annoyance for another.

I test for Visible instead of testing against PostExit alone. A page whose entry is interrupted before it has ever been shown can have PreEnter as its target, and that page isn't the one the user is heading to either. Only Visible means that this page is the destination. If a transition is reversed and the leaving page becomes the target again, its target returns to Visible and its callbacks work again, with no flag to reset.

The check has to run at the tap, not while composing. If the block read the transition during composition and chose between a live and a dead callback, the pages would receive different instances over time and would recompose in the middle of the animation. A small wrapper around the existing callback, PageNavigation, reads the target inside invoke, so the child keeps one stable object and the answer is always current.

Stable identity isn't just a nicety here. The integers at the end of the page calls, such as 6, 48, 54 and 438, mark the callback parameters as static under Compose's changed-bits convention, so a child is entitled to assume that the callback never changes. That rules out rebuilding the wrapper whenever the scope differs, unless those masks change too. I keep the masks as they are and build each wrapper once, on the first composition of its group. The captured scope then follows the rule already used for the captured screenState: the first instance seen is kept. The scope probably lives as long as the page's content does, so this holds.

Another option is to compare screenState with the slot being composed. That would catch a second tap even before the transition has been told about the first. However, it relies on screenState holding exactly the same ScreenSlot that drives the transition, which is likely but would need checking against the code that sets up the animation. The scope answers the question directly and is already passed in, so I prefer it.

That choice leaves one narrow gap. The transition's target is updated when composition handles the new state, so two taps delivered before that happens both pass. If they hit the same button, the second probably writes the same value again and has no visible effect. The gap lasts about a frame, whereas today's lasts for the whole exit animation, so I accept it.

The guard applies to ten callbacks across seven pages. Wrapping each constructor in place would work, but it would repeat the guard ten times next to the same remember boilerplate, and a page added later could easily miss it. I move the remember step into one private helper, rememberNavigation, which takes a factory for the real callback and returns the guarded one. The factory is a Function0, a type that is already imported, and it is invoked only when the slot is empty, so StateCallback and StateAction are still created once per page.

The helper must not disturb positional memory. It opens no group and reads exactly one remembered value per call, as each inline block does today. Case 4 still reads two slots and case 5 three, in the same order as before, and the kinds 26 to 29 and 0 to 5 stay with the same positions. Once the pages use the helper, the local that holds the empty sentinel has no reader left among them, so the comparison moves into the helper along with its comment.

In case 3 the clean page also receives onClick, which isn't remembered there and isn't built from screenState. I leave it unguarded: it is the caller's own action rather than page navigation, and dropping it could swallow work that the user asked for. The home screen itself isn't part of this change; how it starts navigation would have to be looked at separately. HomeScreenKt constructs HomeRouteContent, and since the constructor keeps its parameters, that call compiles and behaves as it does now.

When a tap is dropped, the wrapper returns Unit.INSTANCE, the same value the content block returns, so a caller that expects a unit result still gets one. No exception is thrown, because a late tap is ordinary behaviour. If a page also runs its callback for the system back gesture, which is likely for the ones that go back, a back press sent to the leaving page is ignored for the rest of its exit. That matches the intent: the page is already going away.

A test should compose the block inside an animated content transition with the clock under manual control. It should invoke a page's callback while the page is the target and check that screenState changes, then invoke the other callback partway through the exit and check that screenState keeps the first choice. A third case should invoke a callback during the enter animation and expect it to work, and a fourth should reverse the transition and expect the returning page to navigate again. It is also worth asserting that the page receives the same callback instance across recompositions, since the static masks depend on it.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.Composer;
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.lazy.LazyListState;
 import top.yukonga.miuix.kmp.basic.ScaffoldKt;
@@ -138,9 +139,49 @@
         this.pendingState = pendingState;
     }
 
+    /**
+     * A navigation callback that works only while its page is the one the transition is heading to.
+     * A page that is on its way out stays composed until its exit animation ends, and a tap on it
+     * in that time is dropped.
+     */
+    private static final class PageNavigation implements Function0 {
+        private final AnimatedContentScope scope;
+        private final Function0 target;
+
+        PageNavigation(AnimatedContentScope scope, Function0 target) {
+            this.scope = scope;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            // The target state is read at the tap, not during composition, so the callback keeps
+            // its identity. A page that is still entering already has Visible as its target.
+            if (this.scope.getTransition().getTargetState() == EnterExitState.Visible) {
+                return this.target.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Remembers one guarded navigation callback in the group that is open in the composer. It
+     * opens no group of its own and uses exactly one remembered slot, so the order of the calls
+     * within a group must stay fixed. The factory runs only when that slot is still empty.
+     */
+    private static Function0 rememberNavigation(Composer composer, AnimatedContentScope scope, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        // The EMPTY sentinel, compared by identity, means the slot has nothing stored yet.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new PageNavigation(scope, (Function0) factory.invoke());
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object slot, Object slotScope, Object composer, Object changed) {
-        // The AnimatedContentScope is cast but not used by any branch below.
+        // Tells the navigation callbacks of ordinals 1 to 7 whether their page is leaving.
         AnimatedContentScope scope = (AnimatedContentScope) slot;
         ScreenSlot screenSlot = (ScreenSlot) slotScope;
         Composer composer4 = (Composer) composer;
@@ -158,9 +199,6 @@
         Unit unit = Unit.INSTANCE;
         if (execute) {
             int ordinal = screenSlot.ordinal();
-            // Compared by identity with rememberedValue to detect the first composition of each
-            // group.
-            Object empty = Composer.Companion.getEmpty();
             // Each branch opens its own group with a distinct key, so remembered values of one
             // screen never land in another screen's slots when the ordinal changes.
             switch (ordinal) {
@@ -196,17 +234,12 @@
                 }
                 case 1: {
                     composer4.startGroup(-2026950638);
-                    // The EMPTY sentinel means this group has nothing stored yet. The callback is
-                    // built once, and the same instance is reused on later recompositions, so the
-                    // child never receives a fresh object each time.
-                    Object object2 = composer4.rememberedValue();
-                    if (object2 == empty) {
-                        // StateCallback kinds 26 to 29 are used once each, in the first remembered
-                        // slot of ordinals 1 to 4.
-                        object2 = new StateCallback(this.screenState, 26);
-                        composer4.updateRememberedValue(object2);
-                    }
-                    SettingsScreens.MainPage((Function0) object2, composer4, 6);
+                    // The callback is built once, and the same instance is reused on later
+                    // recompositions, so the child never receives a fresh object each time.
+                    // StateCallback kinds 26 to 29 are used once each, in the first remembered
+                    // slot of ordinals 1 to 4.
+                    Function0 navigation = rememberNavigation(composer4, scope, () -> new StateCallback(this.screenState, 26));
+                    SettingsScreens.MainPage(navigation, composer4, 6);
                     composer4.end(false);
                     return unit;
                 }
@@ -215,101 +248,62 @@
                     // infoState is read inside this group, so a new snapshot recomposes only this
                     // page.
                     BasisSnapshot info = (BasisSnapshot) this.infoState.getValue();
-                    Object object4 = composer4.rememberedValue();
-                    if (object4 == empty) {
-                        object4 = new StateCallback(this.screenState, 27);
-                        composer4.updateRememberedValue(object4);
-                    }
+                    Function0 navigation = rememberNavigation(composer4, scope, () -> new StateCallback(this.screenState, 27));
                     // The remembered callback becomes the panel's back action; HistoryPanelRestart
                     // replays this same call with the same three arguments.
-                    TrendCharts.CleanHistoryPanel(info, (Function0) object4, this.padding, composer4, 48);
+                    TrendCharts.CleanHistoryPanel(info, navigation, this.padding, composer4, 48);
                     composer4.end(false);
                     return unit;
                 }
                 case 3: {
                     composer4.startGroup(-2026510190);
-                    Object object6 = composer4.rememberedValue();
-                    if (object6 == empty) {
-                        object6 = new StateCallback(this.screenState, 28);
-                        composer4.updateRememberedValue(object6);
-                    }
+                    Function0 navigation = rememberNavigation(composer4, scope, () -> new StateCallback(this.screenState, 28));
                     // CleanPage receives the remembered callback first and the unremembered
-                    // onClick second.
-                    HomeRoutesKt.CleanPage((Function0) object6, this.onClick, this.padding, composer4, 6);
+                    // onClick second; onClick is not navigation and is passed on unguarded.
+                    HomeRoutesKt.CleanPage(navigation, this.onClick, this.padding, composer4, 6);
                     composer4.end(false);
                     return unit;
                 }
                 case 4: {
                     composer4.startGroup(-2026217333);
-                    Object object10 = composer4.rememberedValue();
-                    if (object10 == empty) {
-                        object10 = new StateCallback(this.screenState, 29);
-                        composer4.updateRememberedValue(object10);
-                    }
-                    Function0 first = (Function0) object10;
+                    Function0 first = rememberNavigation(composer4, scope, () -> new StateCallback(this.screenState, 29));
                     // Remembered values are matched by their position within the group, so these
                     // reads must stay in this order. Swapping them would hand each callback the
                     // other's stored instance.
-                    Object object13 = composer4.rememberedValue();
-                    if (object13 == empty) {
-                        // StateAction kind 0 is the second navigation callback of the status page.
-                        object13 = new StateAction(this.screenState, 0);
-                        composer4.updateRememberedValue(object13);
-                    }
-                    HomeRoutesKt.StatusPage(first, (Function0) object13, this.padding, composer4, 54);
+                    // StateAction kind 0 is the second navigation callback of the status page.
+                    Function0 second = rememberNavigation(composer4, scope, () -> new StateAction(this.screenState, 0));
+                    HomeRoutesKt.StatusPage(first, second, this.padding, composer4, 54);
                     composer4.end(false);
                     return unit;
                 }
                 case 5: {
                     composer4.startGroup(-2025881045);
-                    Object object17 = composer4.rememberedValue();
-                    if (object17 == empty) {
-                        // The file sort scaffold gets StateAction kinds 1, 2 and 3, in that order,
-                        // as its three callbacks.
-                        object17 = new StateAction(this.screenState, 1);
-                        composer4.updateRememberedValue(object17);
-                    }
-                    Function0 first = (Function0) object17;
+                    // The file sort scaffold gets StateAction kinds 1, 2 and 3, in that order,
+                    // as its three callbacks.
+                    Function0 first = rememberNavigation(composer4, scope, () -> new StateAction(this.screenState, 1));
                     // These are the second and third remembered slots of this group, read in a
                     // fixed order as in case 4.
-                    Object object20 = composer4.rememberedValue();
-                    if (object20 == empty) {
-                        object20 = new StateAction(this.screenState, 2);
-                        composer4.updateRememberedValue(object20);
-                    }
-                    Function0 second = (Function0) object20;
-                    Object object23 = composer4.rememberedValue();
-                    if (object23 == empty) {
-                        object23 = new StateAction(this.screenState, 3);
-                        composer4.updateRememberedValue(object23);
-                    }
-                    FileSortUi.FileSortScaffold(first, second, (Function0) object23, this.padding, composer4, 438);
+                    Function0 second = rememberNavigation(composer4, scope, () -> new StateAction(this.screenState, 2));
+                    Function0 third = rememberNavigation(composer4, scope, () -> new StateAction(this.screenState, 3));
+                    FileSortUi.FileSortScaffold(first, second, third, this.padding, composer4, 438);
                     composer4.end(false);
                     return unit;
                 }
                 case 6: {
                     composer4.startGroup(-2025160853);
-                    Object object31 = composer4.rememberedValue();
-                    if (object31 == empty) {
-                        // Ordinal 6 uses StateAction kind 5, while ordinal 7 below uses kind 4;
-                        // the kinds do not follow the ordinal order.
-                        object31 = new StateAction(this.screenState, 5);
-                        composer4.updateRememberedValue(object31);
-                    }
-                    HomeRoutesKt.FileSortSettingsPage((Function0) object31, this.padding, composer4, 6);
+                    // Ordinal 6 uses StateAction kind 5, while ordinal 7 below uses kind 4;
+                    // the kinds do not follow the ordinal order.
+                    Function0 navigation = rememberNavigation(composer4, scope, () -> new StateAction(this.screenState, 5));
+                    HomeRoutesKt.FileSortSettingsPage(navigation, this.padding, composer4, 6);
                     composer4.end(false);
                     return unit;
                 }
                 case 7: {
                     composer4.startGroup(-2025428693);
-                    Object action = composer4.rememberedValue();
-                    if (action == empty) {
-                        // Kind 4 is the only callback of the file sort scaffold composed through
-                        // AnimatedVisibilityKt.
-                        action = new StateAction(this.screenState, 4);
-                        composer4.updateRememberedValue(action);
-                    }
-                    AnimatedVisibilityKt.fileSortScaffold((Function0) action, this.padding, composer4, 6);
+                    // Kind 4 is the only callback of the file sort scaffold composed through
+                    // AnimatedVisibilityKt.
+                    Function0 navigation = rememberNavigation(composer4, scope, () -> new StateAction(this.screenState, 4));
+                    AnimatedVisibilityKt.fileSortScaffold(navigation, this.padding, composer4, 6);
                     composer4.end(false);
                     return unit;
                 }
